The circle feed can show an out-of-date list. Several things start a fetch: opening the tab, pulling to refresh, and the posted, changed and details-closed bus events. These fetches can overlap, and each answer replaces the list whenever it arrives. If an older request answers after a newer one, it overwrites the fresher feed, and a just-published post can disappear until the next reload. An older request finishing first can also stop the refresh spinner while the newest fetch is still loading. Only the most recently requested feed should decide what is shown, whether the spinner stops, and whether a failure message appears.

Every trigger calls loadCircles, and loadCircles starts a brand-new request each time. There is no notion of which request is current. Each request's onSuccess clears circles, adds whatever its answer holds and calls notifyDataSetChanged. Each request's doFinally calls refreshComplete on the pull layout. Each request's onFailure shows a toast. All of this runs on the main thread, so there is no data race. There is an ordering problem, though: the answers come back in whatever order the network delivers them, and the last one to arrive wins.

Overlap is ordinary here, not rare. When the tab opens, loadData fetches. Publishing a post fires PostingSucessMessage, and closing the details screen fires CircledDetailsFinishMessage. A comment or delete probably fires CircleMessage too. Two of these can easily land while an earlier fetch is still out. Take loadData's request as number 1, started before the user publishes, and the publish as request 2. Request 2 returns 9 posts, including the new one. Request 1, made before the post existed, returns 8 posts and arrives after that. Today the list ends at 8 rows and the user's own post vanishes. The same reordering hits the spinner. A pull starts a fetch, a bus event starts another, and whichever ends first calls refreshComplete, even if it is the stale one.

The fix I want is "latest call wins". I'll keep an int, latestRequest, on the fragment. At the top of loadCircles I take final int request = ++latestRequest, so each call's callbacks capture their own number. In onSuccess, onFailure and the doFinally action, the first thing checked is whether request still equals latestRequest. If it does not, a newer call has been made since, and the callback returns without touching the list, the toast or the spinner. Under the new lines, the example above ends with request 2's 9 posts. When request 1's 8 posts arrive, its number 1 is not equal to 2, so they are dropped.

The code suggests another way: cancel the previous request when a new one starts. I don't want that here. The observer is handed the shared disposables container and probably registers itself there. That lives in ResponseObserver, not in this class, so I have no handle on the previous subscription short of clearing the whole container. Also, disposing a request runs its doFinally, and that would call refreshComplete in the middle of a pull that a bus event has just superseded. The counter needs nothing from the observer and leaves the in-flight request alone. Its answer is simply ignored.

Threading is fine for a plain int. loadCircles runs from the refresh listener, from the bus handlers declared with ThreadMode.MAIN, and from loadData, which is probably called on the main thread by the base fragment. onSuccess and onFailure are delivered after observeOn(AndroidSchedulers.mainThread()). The doFinally sits after observeOn, so on completion or error it runs there as well. On disposal it runs on the disposing thread, which is onDestroyView and so the main thread. Only the main thread ever reads or writes latestRequest.

Next, the edge cases. A superseded failure stays silent. The user only cares whether the newest fetch worked, and that request will still report its own failure. If the newest fetch fails after an older one succeeded, the older answer was already dropped, so the list keeps whatever it showed before. That matches the existing comment in onFailure about keeping the last feed. If the view is destroyed, clearing the container disposes the latest request. Its doFinally then sees its own number, so it calls refreshComplete exactly as it does today. The counter is never reset across view recreation, and it doesn't need to be. Only equality with the latest value matters, and realistic use will never wrap an int.

The spinner logic has one subtle case. If a bus event supersedes a pull, the spinner now stays up until the event's fetch ends. I think that's right, because that fetch decides the content the user is waiting for. The onLoading path is separate and still calls loadMoreComplete immediately.

A few comments become inaccurate and need correcting. The header says loadCircles replaces the list with the answer unconditionally. The circles field doc says the list is changed only in onSuccess. That is still true, but it should say only by the latest fetch's answer. The new field needs its own explanation of why overlapping fetches exist. No public name changes. MainActivity2 still constructs the fragment the same way, and the account test still only looks for a CircleFragment among the fragments, so both are unaffected.

A test should pin down the ordering. Start two fetches, complete the second with 9 items and then the first with 8, and assert getItemCount stays 9 and no toast appears. A second case: complete the first fetch while the second is pending, and check that refreshComplete has not been called until the second finishes. A third case should confirm that a single fetch still behaves as before. With no overlap, an answer of 5 posts after a list of 8 leaves 5 rows, as the existing comment describes.

The change stays inside loadCircles, its callbacks and the supporting field and comments. The intent only works if every callback checks the number. Guarding onSuccess alone would fix the list but leave the early spinner stop and the stray toast, so all three get the same check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed in one list shared by the fetch and the adapter. loadCircles asks the circle api
- * for the feed off the main thread, then on the main thread replaces the list with the answer and
- * redraws the adapter. A pull-to-refresh and each of three bus events run that same fetch, and
+ * for the feed off the main thread, then on the main thread, if no newer fetch has been started
+ * since, replaces the list with the answer and redraws the adapter; answers to superseded fetches
+ * are dropped. A pull-to-refresh and each of three bus events run that same fetch, and
  * loadData stamps the time of the visit before fetching. Rows open the details screen, either
  * plainly or with the comment box focused. The bus registration made with the view is undone, and
  * the request container cleared, when the view is destroyed.
@@ -57,9 +58,9 @@
 public class CircleFragment extends BaseFragment2 {
     private PullRefreshLayout pullrefreshLayout;
     /**
-     * Backing list for the adapter; it is changed only in onSuccess on the main thread and is
-     * followed at once by notifyDataSetChanged, so the adapter never sees a size it was not told
-     * about.
+     * Backing list for the adapter; it is changed only in onSuccess on the main thread, only by the
+     * answer to the latest fetch, and is followed at once by notifyDataSetChanged, so the adapter
+     * never sees a size it was not told about.
      */
     private final List<CircleListBean> circles = new ArrayList<>();
     private MyRecyclerAdapter adapter;
@@ -68,6 +69,13 @@
      * added to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recent loadCircles call. Fetches can overlap (loadData, a pull and each
+     * bus event start one) and their answers can come back in any order; only the latest call may
+     * change the list, show a failure or stop the spinner, so an older feed never replaces a newer
+     * one. Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -117,18 +125,26 @@
     }
 
     private void loadCircles() {
+        // Each call supersedes those still in flight; their answers are ignored when they come.
+        final int request = ++latestRequest;
         RetrofitClient.getInstance().create(CircleApi.class).getAllCircle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // An older fetch ending must not stop the spinner while the latest one is
+                        // still loading.
+                        if (request != latestRequest) return;
                         if (pullrefreshLayout != null) pullrefreshLayout.refreshComplete();
                     }
                 })
                 .subscribe(new ResponseObserver<Response<HttpResult<List<CircleListBean>>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> t) {
+                        // A newer call was made after this one, so this answer may be older than
+                        // the feed it would replace; the latest call's answer alone decides.
+                        if (request != latestRequest) return;
                         // Replaces rather than appends, and a null data object leaves the feed
                         // empty; for example, an answer of 5 posts after a list of 8 leaves 5
                         // rows.
@@ -141,6 +157,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded call fails silently; the latest call reports for itself.
+                        if (request != latestRequest) return;
                         // The list is left as it was, so a failed refresh keeps the last feed on
                         // screen.
                         ToastUtil.showShort(msg);
